The heart-rate range dialog can show wrong rows and opens in an unhelpful place. If the same dialog instance builds its view a second time, every range is listed again below the first set, and a tap on a repeated row reports an index that no range has. It also always opens without regard to the current period, so that row may be out of sight. Rework the list so that every opening shows each range exactly once with the current one in view. What a tap reports for a range, and the dismissal afterwards, must stay as they are.

The rows come from a list that belongs to the fragment, while the views that show them belong to one run of bindViews. The two have different lifetimes. The items field is created with the fragment and never emptied, and bindViews calls addAll on it each time. A first run gives the right rows; a second run on the same instance leaves the earlier entries in place and puts the whole array after them.

Take an array of five ranges as an example. After one run items holds five entries, positions 0 to 4. After a second run on the same fragment it holds ten, and position 7 shows the text of range 2. The click handler passes position as both the first and the second argument, so a tap there reports 7, 7 and the text of range 2. The index and the text then contradict each other, and 7 is no index into the array at all.

The known callers each create a fresh instance right before calling show, so they probably never reach that state. One that keeps the fragment and shows it again after a dismissal probably would, because the base class has to build the view anew. I would rather make the class right for both uses than rely on every future caller knowing that an instance is good for one showing only.

Clearing items before addAll would be the smallest cure. It would leave a mutable list on the fragment, though, with the adapter reaching out to it, and correctness would still hang on the order of statements in bindViews. Handing the entries to the adapter's constructor removes the shared state: each view gets its own adapter, each adapter gets a list made from the array just read, and nothing from an earlier view can leak in. The fragment field and its warning comment then have no purpose, and neither does the ArrayList import.

The second gap is where the list opens. The row whose position equals getPeriod() is marked as selected, but nothing asks the RecyclerView to show it. With twelve ranges, room for six rows and a period of 9, the dialog opens on rows 0 to 5, none of them marked, and it looks as if nothing is chosen. The user has to scroll to learn the current setting, which is the first thing such a dialog ought to tell.

So after setAdapter I read the period and call scrollToPosition with it. In the same example row 9 is then in view when the dialog appears. I use the plain jump and not smoothScrollToPosition, because the dialog is only just opening and an animation from the top would delay the answer for no gain. When all the rows fit on screen there is nothing to scroll, so a short list should look as it does today.

The period can lie outside the array. Today such a value marks no row, since position never equals it. The scroll needs the same tolerance, so I only ask for it when the period is at least 0 and below the adapter's item count. With five ranges, period 4 scrolls to the last row, while 5 and -1 leave the list at its start with nothing marked. That keeps an unset or unknown period as harmless as it is now.

The scroll request depends on the RecyclerView having a layout manager. bindViews sets none, so it probably comes from the layout resource; the rows could not appear otherwise. That is worth confirming. I also want to check what happens when the system restores a dialog after a rotation, since the jump to the current period may then take precedence over a scroll position the user had reached. I think that is acceptable for a list this simple, but it should be a known effect.

Since the adapter is being reshaped anyway, I want its row handling to be easier to read. onBindViewHolder now casts the root view, sets the text, works out the selection through an if and else, and holds the whole reaction to a tap inside an anonymous listener. I split this by responsibility. The view holder knows its TextView and how to draw text and selection, the adapter knows which entry belongs to a position, and the fragment decides what a choice means, because the listener and dismiss() are its own.

Typing the adapter with its own view holder moves the TextView cast from every bind into the constructor. A row layout with another kind of root would still fail with ClassCastException, only when the row is created instead of when it is first bound. The comment about that condition has to move along with the cast, and the description at the top of the file must stop saying that bindViews fills items.

Two things I deliberately leave alone. The period is still read on every bind, so a row that rebinds shows the manager's state at that moment; taking one value at construction would be tidier but could leave a stale mark. The click listener is still set on each bind with that bind's position and text. Installing it once and asking the holder for its position would bring in a no-position case to handle, and the list never changes while it is shown, so that buys nothing here.

A test should call bindViews twice on one instance and expect the adapter's count to equal the array's length both times, then tap row 2 and expect 2, 2 and that range's text, followed by dismissal. It should repeat the tap without a listener and expect only the dismissal. For the opening position, a list longer than the screen with a period near its end should show that row marked and in view, and periods of -1 and of exactly the array's length should open at the top with no row marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a string array as rows in a RecyclerView and marks as selected the row
- * whose index equals NorvaRiaVoiceFeedbackManager's current period. bindViews fills items and then
- * attaches the adapter, which reads that same list by position. A tap passes the row index and its
- * text to the listener set through setOptionListener, then dismisses the dialog.
+ * whose index equals NorvaRiaVoiceFeedbackManager's current period. bindViews gives the entries to
+ * a new adapter, which owns them for that view, and scrolls the list to the selected row. A tap
+ * passes the row index and its text to the listener set through setOptionListener, then dismisses
+ * the dialog.
  */
 package com.melvivan.widget.dialog;
 
@@ -21,7 +22,6 @@
 import com.melvivan.module.device.NorvaRiaVoiceFeedbackManager;
 import com.elnoto.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +31,6 @@
  */
 public class BpVoiceFeedbackDialogFragment extends CommAlertDialog {
 
-    /**
-     * bindViews appends to this list without clearing it first, so each call adds the whole array
-     * again after any rows already present.
-     */
-    private final List<String> items = new ArrayList<>();
     /**
      * Stays null until setOptionListener is called; with no listener, a tap only dismisses the
      * dialog.
@@ -68,48 +63,60 @@
         String[] arrays = getResources().getStringArray(R.array.voice_feedback_heatrate_range);
         // Row positions match indexes into this array, and those indexes are what getPeriod() is
         // compared against and what optionListener receives.
-        items.addAll(Arrays.asList(arrays));
-        BpVoiceFeedbackAdapter adapter = new BpVoiceFeedbackAdapter();
+        BpVoiceFeedbackAdapter adapter = new BpVoiceFeedbackAdapter(Arrays.asList(arrays));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(new ColorDrawable(Color.parseColor("#c6c6c6")));
         rvConnectedDev.addItemDecoration(dividerItemDecoration);
         rvConnectedDev.setAdapter(adapter);
+        // Open with the current row in view. A period that matches no row leaves the list at its
+        // start.
+        int period = NorvaRiaVoiceFeedbackManager.getInstance().getPeriod();
+        if(period >= 0 && period < adapter.getItemCount()){
+            rvConnectedDev.scrollToPosition(period);
+        }
     }
 
-    private class BpVoiceFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Reports the tapped row to optionListener, if one was set, and closes the dialog either way.
+     */
+    private void onRowTapped(int position, String item) {
+        if(null != optionListener){
+            // The same row index is passed as both the first and the second argument.
+            optionListener.onOptionSelected(position,position,item);
+        }
+        dismiss();
+    }
+
+    private class BpVoiceFeedbackAdapter extends RecyclerView.Adapter<BpVoiceFeedbackViewHolder> {
+
+        /**
+         * Belongs to this adapter alone, so a view that is built again starts from the array only.
+         */
+        private final List<String> items;
+
+        BpVoiceFeedbackAdapter(List<String> items) {
+            this.items = items;
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BpVoiceFeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new BpVoiceFeedbackViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_bp_layout,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds only while the root of row_bp_layout is a TextView; any other root
-            // type throws ClassCastException here.
-            TextView itemTv = (TextView) holder.itemView;
+        public void onBindViewHolder(@NonNull BpVoiceFeedbackViewHolder holder, int position) {
             final String item = items.get(position);
-            itemTv.setText(item);
             // The period is read again on every bind, so a row that rebinds shows the manager's
             // current state. For example, period 2 marks the third row; a period outside 0..size-1
             // marks no row.
             int pos = NorvaRiaVoiceFeedbackManager.getInstance().getPeriod();
-            if(position == pos){
-                itemTv.setSelected(true);
-            }else {
-                itemTv.setSelected(false);
-            }
+            holder.bind(item, position == pos);
             // A new listener is set on each bind and keeps the position and text from that bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(null != optionListener){
-                        // The same row index is passed as both the first and the second argument.
-                        optionListener.onOptionSelected(position,position,item);
-                    }
-                    // Dismissal runs whether or not a listener was set.
-                    dismiss();
+                    onRowTapped(position, item);
                 }
             });
 
@@ -123,8 +130,18 @@
 
     private static class BpVoiceFeedbackViewHolder extends RecyclerView.ViewHolder{
 
+        private final TextView itemTv;
+
         public BpVoiceFeedbackViewHolder( View itemView) {
             super(itemView);
+            // The cast holds only while the root of row_bp_layout is a TextView; any other root
+            // type throws ClassCastException here.
+            itemTv = (TextView) itemView;
+        }
+
+        void bind(String item, boolean selected) {
+            itemTv.setText(item);
+            itemTv.setSelected(selected);
         }
     }
 }
